The brewing book puts a wax seal on every found brew and tasted note that the save has not looked at yet. The only way to clear a seal is to open that exact page, and nothing reports how many seals are left. A player with a long backlog has to visit dozens of pages one by one, and the screen cannot show a "new entries" count. The book state should report how many brews and notes are still unseen and should be able to mark everything read in one action. That bulk action must reach the server through the same close-time flush as single visits.

Today the book state tracks seen marks as plain string keys. A brew's key is "brew:" plus its item id, and a note's key is "note:" plus the note's id. The screen asks `unseen(Item)` or `unseen(BrewNote)` one entry at a time to decide whether to draw a seal. A seal is cleared only through `markSeen(String)`, which the cellar pages call when the player opens a specific note or brew. Any key new to `seen` also goes into `newlySeen`, and `flushSeen` sends that set to the server as a single "seen" action when the book closes.

Two things are missing. First, there is no aggregate. To know whether anything in the book is still sealed, a caller would have to walk every brew item and every note and call `unseen` on each, and the only lists of brews it has to walk are the registry and `discovered`. Second, there is no bulk clear. Marking everything read means one `markSeen` per page, driven by the player opening each page in turn.

The state object already holds everything needed for both. `discovered` is the full set of found brew ids, and `tasted` is the full set of tasted notes, including the effect notes the constructor adds from discovered brews. That is exactly the set of entries that can carry a seal, because `unseen(Item)` requires `found(brew)` and `unseen(BrewNote)` requires `tasted(note)`. So the counts and the bulk mark belong here, next to `unseen` and `markSeen`, rather than in the screen, which only sees items and notes one at a time.

One friction point is that `brewKey` takes an `Item`, while `discovered` is keyed by `ResourceLocation`. Resolving every id back to an item only to turn it into an id again would be silly. I will add a `brewKey(ResourceLocation)` overload that builds the string, and make the `Item` version delegate to it after `BuiltInRegistries.ITEM.getKey`. The produced string is identical, so the keys the cellar pages already pass to `markSeen` and `panelButton` keep matching, and the keys already stored on the server keep matching too.

There is an edge case in `discovered`. It can hold ids that no longer resolve to an item, for example a brew from a removed data pack or mod. The constructor already guards against this with `getOptional(id).ifPresent`. No page, and so no seal, can exist for such an id, because the seal check needs an `Item`. If I counted these ids, the badge would show seals the player can never find. If I marked them seen, I would send the server keys for entries that do not exist. I will therefore put the same registry lookup into a small private helper, `hasPage`, and use it both when counting and when bulk-marking. Notes need no such filter, because `tasted` is keyed by `BrewNote` values that always exist.

For the counts I will add `unseenBrews()` and `unseenNotes()` as simple loops over the two key sets, plus an `anyUnseen()` convenience for a badge or a button's enabled state. I considered keeping a running counter that is decremented in `markSeen`, but that would have to be kept in step with `seen`, `discovered` and `tasted`. The sets are small, a few dozen entries, and the counts are cheap to recompute, so deriving them on demand cannot drift out of step.

`markAllSeen()` goes through `markSeen` for every key rather than adding to `seen` and `newlySeen` directly. That way the invariant stays in one place: only keys that are genuinely new get queued, and nothing already on the server is sent again. It returns how many seals it cleared, which the screen can use for feedback. It computes this as the growth of `newlySeen`, which is correct because `markSeen` adds to `newlySeen` exactly when `seen.add` succeeds. I deliberately do not flush from `markAllSeen`. The class comment promises that seen marks go to the server once, at close, and `setGoal` is the only action meant to be sent immediately. Keeping bulk marks on the same path means one packet per sitting, however the marks were made. I will adjust the class comment to say that marks can be made one at a time or all at once.

Here is a worked example. Take a save with `discovered` holding a mead id and a cider id, `seen` holding only the mead's brew key, and one tasted note that has never been seen. Under the current code the book can only find the two seals by probing each item and note. No method reports "2", and clearing them takes two page visits. Under the new code `unseenBrews()` returns 1, `unseenNotes()` returns 1, and `anyUnseen()` is true. `markAllSeen()` returns 2 and leaves `newlySeen` holding the cider's brew key followed by that note's key. A second call returns 0 and queues nothing. At close `flushSeen` sends those two keys in one "seen" action, as it would after two visits.

A second case: if `discovered` also holds an id that no longer resolves in the registry, both the count and `markAllSeen` skip it. The number on any badge then equals the number of seals the player can actually find, and no orphaned key goes into the flush.

Existing callers are unaffected. `brewKey(Item)` and `noteKey` return the same strings. `markSeen`, `unseen`, `flushSeen` and `setGoal` behave as before, and the screen's uses of `found`, `records`, `signature` and `source` do not touch anything that changes. Wiring a "mark all read" control and a count into the screen comes separately. This change only gives the state the ability.

A test should pin down four things. The Item and ResourceLocation overloads of `brewKey` must produce equal strings. The counts must ignore already-seen keys and unregistered ids. `markAllSeen` must return the number of newly cleared seals and be idempotent. After it runs, every `unseen(Item)` and `unseen(BrewNote)` for found or tasted entries must be false, and a following `flushSeen` must send exactly the newly queued keys once.

@@ -23,7 +23,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /// The save, as the open packet saw it — folded with this sitting's own actions for
-/// the UI; seen marks are flushed to the server once at close.
+/// the UI; seen marks, made one page at a time or all at once, are flushed to the
+/// server once at close.
 final class BookState {
     /// Every brew this save has found, with the day it was found.
     final Map<ResourceLocation, Long> discovered;
@@ -59,10 +60,13 @@
     }
 
     /// The seen-mark keys: brews by item id, notes by their id.
-    static String brewKey(Item brew) { return "brew:" + BuiltInRegistries.ITEM.getKey(brew); }
+    static String brewKey(Item brew) { return brewKey(BuiltInRegistries.ITEM.getKey(brew)); }
+    static String brewKey(ResourceLocation id) { return "brew:" + id; }
     static String noteKey(BrewNote note) { return "note:" + note.id(); }
 
     boolean found(Item brew) { return discovered.containsKey(BuiltInRegistries.ITEM.getKey(brew)); }
+    /// Does this found id still name an item? Ids that don't have no page, and so no seal.
+    private boolean hasPage(ResourceLocation id) { return BuiltInRegistries.ITEM.getOptional(id).isPresent(); }
     /// Day this brew was first found, or -1 if it wasn't.
     long foundOn(Item brew) { return discovered.getOrDefault(BuiltInRegistries.ITEM.getKey(brew), -1L); }
     boolean tasted(BrewNote note) { return tasted.containsKey(note); }
@@ -78,8 +82,39 @@
     boolean unseen(Item brew) { return found(brew) && unseen(brewKey(brew)); }
     boolean unseen(BrewNote note) { return tasted(note) && unseen(noteKey(note)); }
 
+    /// How many found brews still carry a seal.
+    int unseenBrews() {
+        int count = 0;
+        for (ResourceLocation id : discovered.keySet()) {
+            if (hasPage(id) && unseen(brewKey(id))) count++;
+        }
+        return count;
+    }
+    /// How many tasted notes still carry a seal.
+    int unseenNotes() {
+        int count = 0;
+        for (BrewNote note : tasted.keySet()) {
+            if (unseen(noteKey(note))) count++;
+        }
+        return count;
+    }
+    /// Is any seal left anywhere in the book?
+    boolean anyUnseen() { return unseenBrews() + unseenNotes() > 0; }
+
     /// Records a visit; new keys are queued for the flush.
     void markSeen(String key) { if (seen.add(key)) newlySeen.add(key); }
+
+    /// Marks every found brew and tasted note as seen in one go, clearing all seals.
+    /// The new keys join this sitting's queue like single visits do, so they still
+    /// reach the server only at close. Returns how many seals this cleared.
+    int markAllSeen() {
+        int before = newlySeen.size();
+        for (ResourceLocation id : discovered.keySet()) {
+            if (hasPage(id)) markSeen(brewKey(id));
+        }
+        for (BrewNote note : tasted.keySet()) markSeen(noteKey(note));
+        return newlySeen.size() - before;
+    }
 
     /// Is this the save's goal brew?
     boolean isGoal(Item brew) { return tracked.filter(BuiltInRegistries.ITEM.getKey(brew)::equals).isPresent(); }
